A room carries an area, a total price and an average price, but the class treats them as unrelated values. Every screen that wants a price per area unit has to divide price by area itself, which gives Infinity or NaN when the area was never set. Each screen also has to turn the average-price string into a number on its own. There is no way to tell whether the average the server sent agrees with price and area. Rooms should offer a safe unit price, a parsed average, a consistency check and a locale-independent display string, without changing their stored or JSON form.

Today the class is a bag of independent fields. F_Area and F_Price are doubles, F_AvgPrice is a String, and the header comment says plainly that nothing derives one from another. The comment on F_Area even uses the example of an area of 89.5 and a price of 1500000.0 to stress that no quotient is computed. That is accurate, and it is also the gap. A room object is the natural owner of "what does this room cost per area unit", yet every caller that needs the figure has to rebuild it from two getters and a string.

Doing that by hand goes wrong in predictable ways. An int or double field that was never set defaults to 0, so a room parsed from JSON without an area has F_Area equal to 0.0. Dividing 1500000.0 by that gives positive Infinity, and dividing 0.0 by 0.0 gives NaN. Either value then leaks into labels or sorting. The average price comes as a string, probably exactly as the server formats it, so each caller also has to decide what to do with blanks, nulls, surrounding spaces and thousands separators.

The plan is a small set of read-only pricing helpers on the class itself. hasUsableArea says whether F_Area can be a divisor: greater than zero and not infinite. NaN already fails the greater-than test. computeUnitPrice returns F_Price divided by F_Area, or Double.NaN when the area is not usable. avgPriceValue reads F_AvgPrice as a number through a private parseAmount, and hasAvgPriceValue says whether that number is finite. effectiveUnitPrice prefers the stored average and falls back to the computed one. avgPriceMatchesComputed compares the two. formatUnitPrice renders the effective value with two decimals.

Here is the first example. Take area 89.5, price 1500000.0 and F_AvgPrice set to "16,760". Under the present lines the only figures a caller can get are 89.5, 1500000.0 and the raw string "16,760". Under the new lines computeUnitPrice gives about 16759.78 and avgPriceValue strips the comma and gives 16760.0. The difference of roughly 0.22 is within the tolerance, so avgPriceMatchesComputed is true. effectiveUnitPrice is 16760.0 and formatUnitPrice gives "16760.00".

The second example is a room whose area was never set. F_Area is 0, F_Price is 1500000.0 and F_AvgPrice is null. A caller dividing by hand today gets Infinity. With the new lines hasUsableArea is false, computeUnitPrice is NaN, hasAvgPriceValue is false and effectiveUnitPrice is NaN. avgPriceMatchesComputed is false because there is nothing to compare, and formatUnitPrice returns null rather than a number that means nothing.

I return NaN for "no value" instead of 0 on purpose. A zero unit price looks like a real, very cheap room, and it would sort and display as one. NaN cannot be confused with a price, and every helper that consumes it checks for it. The one place that yields something a view would show directly is formatUnitPrice, and it returns null there. A caller can then choose its own placeholder instead of inheriting one from the value object.

An obvious alternative is to keep a computed unit price in a new field and refresh it from setF_Area and setF_Price. I reject that for two reasons. First, it changes what is written out. The class is Serializable, and it is probably filled by Gson, since the web view client parses it through a TypeToken subclass. Gson reads and writes fields, so a new instance field would show up in any JSON the app produces and would become part of saved streams. Second, it would make setters cross-update one another, which the class has deliberately never done. Deriving on read keeps every setter exactly as it is, and setting F_Price still leaves F_AvgPrice untouched.

The same concern decides the method names. None of the helpers uses a get prefix, and none of the boolean ones is called isSomething. Gson ignores methods, but if bean-introspecting tools ever touch this object, they would treat getComputedUnitPrice or isAvgPriceConsistent as extra properties. Names like computeUnitPrice, avgPriceValue and avgPriceMatchesComputed stay out of that convention. The new tolerance constant is static, so neither Java serialization nor Gson's default rules pick it up.

The tolerance itself needs a choice. Stored averages are probably rounded, often to whole units, so an absolute tolerance of 0.01 would report a mismatch for almost every real room. AVG_PRICE_TOLERANCE is 0.5, which absorbs rounding to the nearest whole unit and anything finer. A true disagreement, such as an average left over from an older price, is almost always much larger than that. I keep a single fixed tolerance instead of adding a parameter.

Parsing follows a few edge rules. parseAmount returns NaN for null, for a string that is empty after trimming and removing commas, and for anything Double.parseDouble rejects, catching NumberFormatException. Double.parseDouble also accepts "NaN", "Infinity" and exponents large enough to overflow. That is why hasAvgPriceValue checks for both NaN and infinity rather than trusting a successful parse. For the same reason effectiveUnitPrice goes through hasAvgPriceValue, so an "Infinity" string falls back to the computed value.

Formatting uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library. formatUnitPrice checks for NaN and infinity before formatting. Otherwise an infinite F_Price over a valid area would print "Infinity" on screen.

Several comments become false and have to change. The header no longer says there is no logic linking the fields. It now says that setters never update each other, that read-only helpers derive from the fields, and that no fields were added, so the serialized and JSON forms are unchanged. The F_Area comment now says the quotient is not stored but is derived on demand. F_AvgPrice and F_Price each get a short comment on how the helpers use them. The comments on floor numbers, the delete flag, status and tagSubRoomNumber remain true and stay as they are.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, so the JSON parse through the TypeToken still fills the same fields and the test checking getF_Code still sees "1-101". serialVersionUID is unchanged, and only a static field is added.

A test should cover the 89.5 and 1500000.0 case for computeUnitPrice within a small delta, and the zero-area case giving NaN. It should check avgPriceValue on " 16,760 ", on null, on a blank string and on a non-number. effectiveUnitPrice should be checked both preferring the stored value and falling back. avgPriceMatchesComputed should be checked just inside and just outside 0.5 and with either side missing. formatUnitPrice should give "16760.00" and null, and the test should run under a non-US default locale to prove the dot separator.

@@ -1,22 +1,35 @@
 /*
- * Holds one room's data as independent fields with plain getters and setters and no logic linking
- * them. F_Area and F_Price are doubles while F_AvgPrice is a string, and nothing here derives one
- * from another, so setting F_Price leaves F_AvgPrice untouched. The class is Serializable with a
- * fixed serialVersionUID, so adding a field does not by itself change the class identifier written
- * into the stream.
+ * Holds one room's data as independent fields with plain getters and setters. F_Area and F_Price
+ * are doubles while F_AvgPrice is a string; no setter updates another field, so setting F_Price
+ * leaves F_AvgPrice untouched. Read-only pricing helpers derive a unit price from F_Price and
+ * F_Area, read F_AvgPrice as a number and check the two against each other without storing
+ * anything. The class is Serializable with a fixed serialVersionUID, so adding a field does not by
+ * itself change the class identifier written into the stream; the helpers add no instance fields,
+ * so the serialized and JSON forms stay as they are.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RoomInfo implements Serializable {
     private static final long serialVersionUID = -738544805341360969L;
 
     /**
+     * Largest difference per area unit at which a stored average price still counts as matching
+     * the one computed from price and area; covers averages rounded to whole units.
+     */
+    private static final double AVG_PRICE_TOLERANCE = 0.5;
+
+    /**
      * Stored exactly as given; with an area of 89.5 and a price of 1500000.0 no quotient is
-     * computed here, and F_AvgPrice keeps whatever string was set.
+     * stored, and F_AvgPrice keeps whatever string was set. computeUnitPrice() derives the
+     * quotient on demand instead.
      */
     private double F_Area;
+    /**
+     * Kept as the string that was set; avgPriceValue() reads it as a number without changing it.
+     */
     private String F_AvgPrice;
     private int F_BuildingKid;
     private String F_Code;
@@ -31,6 +44,9 @@
      * object because of it.
      */
     private boolean F_IsDelete;
+    /**
+     * Total price of the room; divided by F_Area only when a unit price is asked for.
+     */
     private double F_Price;
     private String F_Remark;
     private int F_RoomNumber;
@@ -63,6 +79,14 @@
         this.F_Area = F_Area;
     }
 
+    /**
+     * Returns true when F_Area can serve as a divisor: greater than zero and not infinite. A room
+     * whose area was never set has 0 and therefore no usable area.
+     */
+    public boolean hasUsableArea() {
+        return F_Area > 0 && !Double.isInfinite(F_Area);
+    }
+
     public String getF_AvgPrice() {
         return F_AvgPrice;
     }
@@ -71,6 +95,23 @@
         this.F_AvgPrice = F_AvgPrice;
     }
 
+    /**
+     * Reads F_AvgPrice as a number. Surrounding whitespace and thousands separators are ignored,
+     * so " 16,760 " gives 16760.0. Returns Double.NaN when the string is null, blank or not a
+     * number; F_AvgPrice itself is left unchanged.
+     */
+    public double avgPriceValue() {
+        return parseAmount(F_AvgPrice);
+    }
+
+    /**
+     * Returns true when F_AvgPrice holds a readable, finite number.
+     */
+    public boolean hasAvgPriceValue() {
+        double value = avgPriceValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getF_BuildingKid() {
         return F_BuildingKid;
     }
@@ -119,6 +160,42 @@
         this.F_Price = F_Price;
     }
 
+    /**
+     * Derives the price per area unit from F_Price and F_Area. With an area of 89.5 and a price of
+     * 1500000.0 this gives about 16759.78. Returns Double.NaN when the area is not usable, so a
+     * missing area never turns into a zero or infinite unit price.
+     */
+    public double computeUnitPrice() {
+        if (!hasUsableArea()) {
+            return Double.NaN;
+        }
+        return F_Price / F_Area;
+    }
+
+    /**
+     * Prefers the stored F_AvgPrice when it holds a readable number and otherwise falls back to
+     * computeUnitPrice(). Returns Double.NaN when neither source gives a value.
+     */
+    public double effectiveUnitPrice() {
+        if (hasAvgPriceValue()) {
+            return avgPriceValue();
+        }
+        return computeUnitPrice();
+    }
+
+    /**
+     * Returns true when both a stored and a computed unit price exist and differ by no more than
+     * AVG_PRICE_TOLERANCE. Returns false when either side is missing, since there is nothing to
+     * compare.
+     */
+    public boolean avgPriceMatchesComputed() {
+        double computed = computeUnitPrice();
+        if (!hasAvgPriceValue() || Double.isNaN(computed)) {
+            return false;
+        }
+        return Math.abs(avgPriceValue() - computed) <= AVG_PRICE_TOLERANCE;
+    }
+
     public String getF_Remark() {
         return F_Remark;
     }
@@ -214,4 +291,31 @@
     public void setTagSubRoomNumber(int tagSubRoomNumber) {
         this.tagSubRoomNumber = tagSubRoomNumber;
     }
+
+    /**
+     * Formats effectiveUnitPrice() with two decimals and a dot as decimal separator, whatever the
+     * device locale, e.g. "16760.00". Returns null when no finite unit price is available.
+     */
+    public String formatUnitPrice() {
+        double value = effectiveUnitPrice();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
